When registerUpgradeListener or unRegisterUpgradeListener succeeds, the success report to the caller's result callback is made inside the same try block that turns a WearEngineException into a failed result. If the caller's own callback throws a WearEngineException while handling that success, the client catches it and calls the same callback again, now with a failed result. The caller gets two contradictory reports for one request. For registration, it is told the listener failed even though the service accepted it. Each of these requests should report its outcome exactly once, and only the request's own failure should be reported as a failure.

Both methods run their work in a Callable handed to Tasks.callInBackground. In registerUpgradeListener, the try block checks onRegisterResultCallback, device and upgradeStatusCallBack with CommonUtil.checkNotNull. It then calls serviceProxy.registerUpgradeListener and, still inside the try, calls onRegisterResultCallback.onRegisterResult(CallResult.createSuccessCall()). The catch for WearEngineException re-checks the callback and calls onRegisterResult(CallResult.createFailedCall(e)). unRegisterUpgradeListener has the same shape around serviceProxy.unRegisterUpgradeListener and onUnRegisterResult.

The catch covers more than the request, so it catches too much. It is meant to turn a failed argument check or a failed proxy call into a failed CallResult. Because the success report sits inside the try, it also catches any WearEngineException the caller's callback throws while handling success. WearEngineException must be unchecked, because the anonymous call methods declare no throws clause and still throw it. So the caller's code can raise it without declaring anything, for example by calling another wear engine API from inside its result callback. The catch cannot tell that exception from a real request failure.

Take a concrete run of registerUpgradeListener. Device, callbacks and proxy are all fine, and the caller's onRegisterResult throws a WearEngineException when it receives the success result. Today onRegisterResult is called first with the success CallResult. The exception is then caught, and onRegisterResult is called a second time with a failed CallResult that wraps the caller's own exception. Meanwhile the service still holds the listener, because serviceProxy.registerUpgradeListener already returned normally. Status updates keep arriving on upgradeStatusCallBack for a registration the caller was just told had failed. unRegisterUpgradeListener behaves the same way, except that the caller is told the unregistration failed after the listener was already removed.

I want the success report to happen only after the try has closed, so that the catch guards the checks and the proxy call and nothing else. The catch keeps its current job: it re-checks the callback, reports the failed CallResult, and then returns null at once so that execution does not fall through to the success report. After the try, the success CallResult is delivered and the method returns null. Control reaches the success line only when every check and the proxy call completed without throwing. That is exactly the condition under which the current code reports success, so the set of cases that count as success does not change.

Under the new lines the same run gives one call to onRegisterResult, with the success CallResult. The caller's WearEngineException then leaves call(). The Task returned by callInBackground fails, and since these methods discard that Task, nothing more happens. No second report is produced. A caller-thrown exception in the failure callback already escapes the catch in exactly this way today, so the two paths now treat exceptions from the caller's code alike.

Now a run where serviceProxy.registerUpgradeListener throws a WearEngineException. Today and afterwards, the catch runs, the callback is re-checked, and onRegisterResult receives one failed CallResult wrapping that exception. The method then returns null. The only difference is that the return now happens inside the catch instead of after it, which an observer cannot see.

I considered two other shapes. One wraps the success call in its own try and swallows whatever the caller throws. That hides a bug in the caller's code with no trace, because nothing here logs, and I do not want to add logging just for this. The other keeps the success call in place and adds a flag recording that success was already reported, which the catch would check before reporting failure. That adds mutable state to guard against an ordering the code should simply not have. Moving the report out of the try is the smallest change that makes the catch mean what it says. It also matches the other four request methods. doUpgrade, getConnectedDevices, getDeviceNewVersion and getUpgradeStatus deliver success through binder stubs built outside the try, and their try blocks hold only the checks and the proxy call.

Those four methods probably do not need the same treatment. Their success reports come from the service through the stub, which normally runs on a binder thread rather than inside the background Callable's try. Whether a service could call a stub back synchronously inside the proxy call depends on OtaServiceProxy and the service, and that would still have to be checked. Nothing in this class puts a success report inside their try blocks, so I leave them as they are.

The edge cases stay as they were. A null onRegisterResultCallback or onUnRegisterResultCallback still fails the first check inside the try. The catch still re-checks it and so throws again, and that exception still leaves call() unreported, as before. A null device or a null upgradeStatusCallBack still produces one failed CallResult. The success path still runs only after the proxy accepts the request, so "before any status update arrives on upgradeStatusCallBack" remains true of registration, and I keep that remark next to the moved success call. The thread that delivers results is unchanged, since everything still runs in the same background Callable.

Some comments become inaccurate and need mending. The class header says a WearEngineException thrown in the background task becomes a failed CallResult sent to the same callback. After this change, that holds only for exceptions raised by the argument checks or the proxy call. One thrown by the caller's own success callback fails the discarded Task instead. The header should say that, so nobody reads it as a promise that every exception turns into a callback. The comment in registerUpgradeListener about when success is reported should also explain why the report sits outside the try, so the next reader does not move it back.

A test should pin down the exactly-once contract with a fake proxy. First, the proxy accepts the registration and the result callback throws a WearEngineException on its first invocation; the test asserts the callback was invoked once, with a success CallResult. Second, the proxy throws a WearEngineException; the test asserts one invocation with a failed CallResult that wraps that exception. Third, all arguments are valid and the callback does not throw; the test asserts a single success. The same three cases apply to unRegisterUpgradeListener and onUnRegisterResult. A fourth case with a null device should confirm that exactly one failed report still arrives.

Nothing that callers pass today stops working. The method signatures, the CallResult values in every normal path and the moment a success is reported all stay the same. The only difference a caller can observe is that its own exception during a success report no longer comes back to it as a second, failed result.

@@ -3,9 +3,11 @@
  * argument checks and its OtaServiceProxy call inside Tasks.callInBackground, so the caller's
  * thread returns at once and outcomes arrive through the caller's callback. Requests that expect a
  * reply wrap the caller's callback in a binder stub that reports every service reply as a success
- * CallResult. A WearEngineException thrown in the background task becomes a failed CallResult sent
- * to the same callback. The single instance shares the proxy singleton and the connection listener
- * captured on the first getInstance call.
+ * CallResult. A WearEngineException raised by the argument checks or the OtaServiceProxy call in
+ * the background task becomes a failed CallResult sent to the same callback; one thrown by the
+ * caller's own success callback fails the discarded Task instead of producing a second, failed
+ * report. The single instance shares the proxy singleton and the connection listener captured on
+ * the first getInstance call.
  */
 package com.huawei.wearengine.ota;
 
@@ -213,13 +215,16 @@
                     CommonUtil.checkNotNull(device, "device must not be null");
                     CommonUtil.checkNotNull(upgradeStatusCallBack, "upgradeStatusCallBack must not be null");
                     OtaClient.this.serviceProxy.registerUpgradeListener(device, binderCallback);
-                    // Success is reported as soon as the proxy accepts the registration, before
-                    // any status update arrives on upgradeStatusCallBack.
-                    onRegisterResultCallback.onRegisterResult(CallResult.createSuccessCall());
                 } catch (WearEngineException e) {
                     CommonUtil.checkNotNull(onRegisterResultCallback, "onRegisterResultCallback must not be null");
                     onRegisterResultCallback.onRegisterResult(CallResult.createFailedCall(e));
-                }
+                    return null;
+                }
+                // Success is reported as soon as the proxy accepts the registration, before
+                // any status update arrives on upgradeStatusCallBack. It is reported outside the
+                // try so that an exception thrown by the caller's own callback is not taken for a
+                // failed registration and reported to that callback a second time.
+                onRegisterResultCallback.onRegisterResult(CallResult.createSuccessCall());
                 return null;
             }
         });
@@ -236,11 +241,14 @@
                     CommonUtil.checkNotNull(onUnRegisterResultCallback, "onUnRegisterResultCallback must not be null");
                     CommonUtil.checkNotNull(device, "device must not be null");
                     OtaClient.this.serviceProxy.unRegisterUpgradeListener(device);
-                    onUnRegisterResultCallback.onUnRegisterResult(CallResult.createSuccessCall());
                 } catch (WearEngineException e) {
                     CommonUtil.checkNotNull(onUnRegisterResultCallback, "onUnRegisterResultCallback must not be null");
                     onUnRegisterResultCallback.onUnRegisterResult(CallResult.createFailedCall(e));
-                }
+                    return null;
+                }
+                // As in registerUpgradeListener, success is reported outside the try so the
+                // caller's callback hears the outcome once, even if it throws.
+                onUnRegisterResultCallback.onUnRegisterResult(CallResult.createSuccessCall());
                 return null;
             }
         });
